Setting up the gift panel again on the same indicator layout leaves the page dots from the previous setup in place, so the row shows too many dots and the old ones never follow the selected page. After each setup that has gifts, the row should hold only the dots for the current pages, and none for a single page. Anything else the screen keeps in that layout must stay.

buildIndicators starts by assigning a new empty list to indicators, then creates an ImageView per page and hands each one to indicatorLayout.addView. The list is renewed on every call, but the layout is not. Dots from an earlier call are still children of the layout, while the panel has dropped its references to them. The page-change loop works on indicators, so those leftovers keep whatever drawable they last had.

Take a layout that gets three pages and is then set up again with three pages. Under the present lines the second call adds three more children, so the row has six dots, and only the last three react to paging. If the second setup yields a single page, it adds nothing, yet the three old dots stay, although the comment there says a single page gets no dots. With the new lines, the first case ends with three dots and the second with none, because the old ones are taken out before the page count matters.

The shortest remedy would be removeAllViews on the layout, but the layout belongs to the caller, and it may hold a label or a spacer beside the dots. Walking the previous indicators list and removing those views is another option, but it depends on the list surviving between two setups, and the panel probably drops it when it is released. It could also touch dots in another screen's layout, since the instance is shared. So I mark each dot with a private tag object as it is added, and clearIndicators removes only the children of the current layout that carry that tag. The mark lives on the view itself, so it does not matter what the panel remembers.

The call has to come first in buildIndicators, ahead of any decision about the number of pages; otherwise the shrink to one page would still leave dots behind. The loop runs from the last child to the first, because removing a child shifts the indexes after it. I compare the tag by identity, so a tag that a caller sets on its own view cannot match by accident. A null layout is tolerated in the clearing step only: a panel with one page adds no dot and so does not need a layout today, and I do not want the new step to break that. With several pages a null layout still fails at addView, as now.

A test should set up three pages twice on one layout and expect three tagged children, with the first dot pressed. It should then go from three pages to one and expect none. A third case should put a plain view in the layout beforehand and check that it survives both setups. A case with a release between two setups is worth adding too, since that is where a list-based cleanup would probably miss the old dots.

@@ -28,6 +28,11 @@
 
 public class GiftPanel {
     private static GiftPanel instance;
+    /**
+     * Marks the dots this panel adds, so that a later setup can tell them from the other children
+     * of the indicator layout.
+     */
+    private static final Object INDICATOR_TAG = new Object();
     /**
      * Gifts per page, used for slicing and padding; buildPages computes the page count from a
      * fixed 10 rather than from this field.
@@ -132,7 +137,26 @@
     /*************************
      * Build Indicators
      *************************/
+    /**
+     * Removes the dots an earlier setup left in the layout. Children without the panel's tag
+     * belong to the caller and stay.
+     */
+    private void clearIndicators() {
+        // A single page adds no dots, so it can do without a layout.
+        if (indicatorLayout == null) {
+            return;
+        }
+        // Backwards, because each removal shifts the children that follow.
+        for (int i = indicatorLayout.getChildCount() - 1; i >= 0; i--) {
+            if (indicatorLayout.getChildAt(i).getTag() == INDICATOR_TAG) {
+                indicatorLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private void buildIndicators() {
+        // Done for every page count, so that going down to a single page also clears the old dots.
+        clearIndicators();
         indicators = new ArrayList<>();
 
         // A single page gets no dots, which leaves indicators empty and makes the page-change loop
@@ -148,6 +172,7 @@
                 params.width = 25;
                 params.height = 25;
                 params.gravity = Gravity.CENTER_VERTICAL;
+                img.setTag(INDICATOR_TAG);
                 indicatorLayout.addView(img, params);
                 // The first dot is switched to the pressed drawable to mark the page shown
                 // initially.
